A data group holds one activating condition per main series, but its conditions can only be added or overwritten. A condition that no longer applies to a series cannot be withdrawn, so correcting a group means building a new one. Callers also cannot ask which main series a group covers.

Let callers list the covered main series and ask whether a given one is covered. Let them withdraw the condition of one or several series and get back what was withdrawn, and replace all conditions in one step. A failed replacement must leave the old conditions in place. Existing behaviour stays unchanged.

The conditions live in `mActivatingConditions`, a final `HashMap` keyed by main series. Its comment states the one way an entry changes today: adding a condition for a series already present overwrites it. Nothing takes an entry out again. Once a series is in a group it stays there for the life of the object, and the most a caller can do is swap its condition for another one.

That is awkward because presence carries meaning. `getActivatingCondition` returns whatever the map holds for the series, so null is how a caller learns that a group has no condition for it. A caller who wants to get back to that state has no route to it. Overwriting with some neutral condition would not be the same thing, since the lookup would still return an object.

Take a group with conditions for "S1" and "S2", where the wanted set is a new condition for "S1" plus one for "S3". Adding those two under the present lines leaves three entries: the new "S1", the stale "S2" and "S3". A lookup of "S2" still returns the old condition. With `setActivatingConditions` the same two conditions leave exactly "S1" and "S3", and the lookup of "S2" returns null. If only "S2" has to go, `removeActivatingCondition("S2")` returns its condition and a second call returns null.

I could expose the map itself, or a live view of its key set, and let callers remove through that. It would be shorter, but anyone holding the view could then alter the group from a distance. `getMainSeries` therefore returns a new `HashSet` built from the keys. A copy also makes it safe to pass the result straight into `removeActivatingConditions`, which would otherwise iterate over the same keys it is deleting and could fail with a concurrent modification error.

The returned set has no defined order, and its comment says so. Sorting it in a `TreeSet` is tempting for stable output, but `HashMap` accepts a null key and natural ordering does not. A condition whose main series is null would turn a harmless query into an exception. I have no grounds to forbid such a condition here, so I leave sorting to whoever needs it.

`hasActivatingCondition` asks the map with `containsKey`. It gives the same answer as comparing the lookup with null as long as no null condition is stored, and it says what the caller means. I extend the comment on the map to record that a series without a condition has no entry, because both queries rest on that. Removal preserves it by deleting the entry and not by storing null under the key.

For several series at once, unknown ones should be skipped and not treated as errors: the caller wants them absent, and they already are. `removeActivatingConditions` returns only the conditions it really took out, in the order in which the collection yields their series. Asking to withdraw "S2", "S9" and "S2" again from the example group gives a list with one element. It goes through the single removal, so both forms follow the same rule.

Replacement needs more care than clearing and then adding. If the given collection contains a null element, reading its main series throws, and with the clear done first the group would already have lost its old conditions. The class description says that the checked setters keep the old value when they reject a bad one, and a replacement should be just as dependable. So `setActivatingConditions` fills a local map first and touches the field only after the whole collection has been read. The null pointer exception still reaches the caller. An empty collection is valid and leaves the group without conditions, and when two conditions share a series the later one wins.

That local map has a price: the replacement does not go through `addActivatingCondition`. If a subclass overrides that method to do extra work, the extra work would not run here. Such an override is probably not there, but it still has to be checked, as does whether any subclass already declares a method with one of the new names and a different return type. I prefer this to clearing, adding and restoring on failure, which is harder to follow. The block address and unit count are independent of the conditions and need no change, and I update the class description to mention the new abilities.

A test should use a small concrete subclass. It should pin that removing a present series returns its condition and makes the lookup null, that removing an absent one returns null, and that bulk removal reports only real removals. It should change the set from `getMainSeries` and confirm that the group is unaffected. The most valuable case is a replacement with a valid condition followed by null: the call throws, and both old entries must still be found.

@@ -1,6 +1,7 @@
 /*
  * Base for a data group with a block address, a unit count, a class name and one activating
- * condition per main series. The block address and unit count setters check their value against
+ * condition per main series. Conditions can be added, withdrawn by series or replaced as a whole.
+ * The block address and unit count setters check their value against
  * fixed ranges. On a bad value they throw PSdZArgumentException carrying that value and keep the
  * old value.
  */
@@ -12,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDataGroup<Function> {
   /**
    * Keyed by main series; adding a condition for a series already present overwrites it.
+   * A series without a condition has no entry, so the keys are exactly the covered series.
    */
   private final Map<String, ActivatingCondition> mActivatingConditions = new HashMap<>();
   
@@ -45,6 +49,21 @@
 
   public ActivatingCondition getActivatingCondition(String pMainSeries) {
     return this.mActivatingConditions.get(pMainSeries);
+  }
+
+  /**
+   * True only if a condition is stored for exactly this main series.
+   */
+  public boolean hasActivatingCondition(String pMainSeries) {
+    return this.mActivatingConditions.containsKey(pMainSeries);
+  }
+
+  /**
+   * The main series that have a condition, as a copy in no particular order. Changing the copy
+   * does not change this data group.
+   */
+  public Set<String> getMainSeries() {
+    return new HashSet<>(this.mActivatingConditions.keySet());
   }
 
  
@@ -75,6 +94,41 @@
     return "SYSTEM".equals(getDataGroupClass());
   }
 
+  /**
+   * Returns the condition that was stored for the series, or null if there was none.
+   */
+  public ActivatingCondition removeActivatingCondition(String pMainSeries) {
+    return this.mActivatingConditions.remove(pMainSeries);
+  }
+
+  /**
+   * Series without a condition are skipped. The result holds the removed conditions in the
+   * collection's iteration order.
+   */
+  public List<ActivatingCondition> removeActivatingConditions(Collection<String> pMainSeries) {
+    List<ActivatingCondition> removed = new ArrayList<>();
+    for (String mainSeries : pMainSeries) {
+      ActivatingCondition condition = removeActivatingCondition(mainSeries);
+      if (condition != null)
+        removed.add(condition);
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces all conditions; an empty collection leaves none. When two conditions share a series
+   * the last one is kept.
+   */
+  public void setActivatingConditions(Collection<ActivatingCondition> pConditions) {
+    // The new map is filled first, so a failure on a bad element keeps the old conditions.
+    Map<String, ActivatingCondition> conditions = new HashMap<>();
+    for (ActivatingCondition condition : pConditions) {
+      conditions.put(condition.getMainSeries(), condition);
+    }
+    this.mActivatingConditions.clear();
+    this.mActivatingConditions.putAll(conditions);
+  }
+
   public void setBlockAddress(int pBlockAddress) {
     // 12288 and 14333 are 0x3000 and 0x37FD, the inclusive bounds named in the error code.
     if (pBlockAddress < 12288 || pBlockAddress > 14333)
